The main window tests mostly check the first press of each switch. Nothing checks that a second press sends the opposite value, or that each click sends exactly one runtime call. Nothing checks that turning the active shape off stops building. Nothing checks that switch states and typed sizes survive the window closing and reopening, that history longer than one entry revokes step by step, or that a second colour replaces the first. These are the paths a player hits constantly, so regressions there would go unnoticed. The suite should pin them down without weakening any existing check.

The font style test ends by unticking bold and expecting "setGameFontColor(§o)". The player part of the switch test ends with a single click on fly and a check that the last call is "enableCanFly(true)". The interval rollback ends with lineInterval at 7, and the revoke test counts revokeBuilding at exactly 1 before turning ball off. The music test ends with allowMusic false. The pattern is the same each time: a feature is switched on and the last call or field is read once. Only lineDestroy and the ball and music switches, as far as I can tell, have their off path exercised. That leaves the switches' second half, repeated actions and state that should persist largely untested.

The main weakness in the switch coverage comes from the helper that answers "what was sent". The lastCall helper only looks at the final entry of runtimeCalls. A click that sent the right call twice, or sent a stray call before the right one, passes every existing check. To close that gap I record the size of runtimeCalls before a pair of clicks. I then compare everything recorded since against the exact expected sequence. I add a small helper that returns the calls after a given index as a sublist. Comparing it with Arrays.asList works because List equality is defined element by element across implementations. That needs a java.util.Arrays import next to the existing List import.

I take the second-press expectations for the six normal-tab switches from the first-press test's stated convention: the first three start off and the last three start on. For mini map, two clicks must record exactly "enableMiniMap(true)" then "enableMiniMap(false)". For death-no-drop the order is false then true. I also assert the starting checked state before clicking, which is the negation of that group flag. After the pair the switch must be back where it started. On the player tab, invincible and fly are clicked twice each, and the four recorded calls must be true, false, true, false in that order. I considered checking with lastCall after every click, but that would still miss duplicate sends. The index-based comparison is the stronger check.

For colour, the existing test picks swatch 1 after both styles are on and gets §l§o§c. It never picks a swatch twice. If the colour code were appended rather than replaced, a second pick of swatch 1 would give "§c§c". My new test picks swatch 1 twice with no style and expects "setGameFontColor(§c)" both times. It then adds italic and bold after the colour to show that styles still come before it: italic alone gives §o§c, bold then gives §l§o§c, and unticking italic gives §l§c. Picking the last swatch removes the colour and leaves §l. Unticking bold then sends an empty code, "setGameFontColor()". That empty case is new and reasonable: with no style and no colour there is nothing to write.

Turning the active shape off is the next gap. The unload test shows that a reset leaves allowBuilding false and closes the revoke popup. No test shows that the player can do the same by pressing the shape again. For each of line, cuboid and ball, the new test turns the shape on and expects allowBuilding true with exactly one revoke popup. It then turns the shape off and expects the toggle unchecked, allowBuilding false, the shape's settings layout gone and no revoke popup. I deliberately do not assert buildType after switching off, because nothing in the file states what value it takes then.

The same test also checks for popups that pile up. Going line, cuboid, ball, line must still leave a single revoke popup. popupWith returns the first match, so it cannot tell one popup from three. I add a companion helper that counts the untagged windows containing a view of the given class. It uses the same windows and find calls as popupWith, so both walk the same set of windows.

Sizes are the next area. The size-field test types into every field while all three shapes have been shown. It checks the DtBuilding value and the clamping, but never whether a value survives a switch to another shape and back. It also never checks whether a freshly opened window shows it. The new test types 12 into line length, 8 into cuboid width and 3 into ball radius, switching shape between each. It goes back to line and cuboid and reads the text again. Then it turns music on, which closes the window, reopens the building tab and reads all three once more. The untouched cuboid length and height must still read "5", the starting value that resetBuilding sets. The DtBuilding fields must hold 12, 8, 5 and 3. Reading text repeatedly through casts is noisy, so I add a text helper next to the others.

The revoke test currently stores one entry. A first press calls revokeBuilding, a second shows the tip, and the count stays at 1. A history of one cannot tell "revoke removes one entry" apart from "revoke clears everything". With three entries, "wall", "tower" and "bridge", the new test expects getHistorySize to go 2, 1, 0 across three presses and revokeBuilding to be counted 3 times. Only a fourth press shows the revoke tip, and the count stays at 3. I run it with line rather than ball. The unload test implies that line also owns the revoke popup, so this covers a second shape's popup at the same time.

The existing count in the revoke test builds its stream filter inline. With two tests now counting the same call, I move that expression into a callCount helper and use it in both places. The existing assertion keeps its expected value of 1 and the same meaning. It is only routed through the helper, so nothing is loosened.

The last new test covers switch state across a reopened window. The header already says that after a switch closes the window, a test must call openTab again. No test checks what the reopened window shows on the normal and player tabs. I set gameMode to 0, open the normal tab and load a map so the switches are enabled and in their starting state. Then I click mini map and show blood, turn invincible on, and turn music on, which closes the window. After reopening, mini map and death-no-drop must be checked along with potion attack, while the sprint pair and show blood are off. That maps onto assertSwitches(true, true, false, false, true, false, true). Invincible must be checked, the fly row visible, and music checked. No runtime call may be recorded between the moment before reopening and the end. The runtime already has those values, so resending them would be redundant and could confuse the game.

Here is an example of the stronger check. Under the present style, clicking mini map twice and reading lastCall gives "enableMiniMap(false)". It would give the same answer if the first click had wrongly sent false twice. Under the new check the recorded tail must be exactly ["enableMiniMap(true)", "enableMiniMap(false)"], so a doubled or wrong first call fails. Another example: after three history entries and one revoke press, the present suite could not detect a history cleared to 0. The new loop expects 2 at that point.

A few edge cases shape the code. In the second-press test, the `before` variable inside the loop and the one declared after it are in separate scopes, which Java allows. In the reopen test, music's exclusion logic is exercised only as a way to close the window. In the sizes test, clicking line in the reopened window also turns music off and closes the key popup. That mirrors the exclusion already asserted for cuboid and adds no new assumption.

None of the existing assertions change their expected values, and no helper that other code might call is renamed. popupWith, lastCall, assertSwitches and fieldValue keep their signatures. The additions are new private helpers for counting calls, slicing calls, counting popups and reading text, plus the six new test methods described above.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Picking a second swatch replaces the colour instead of appending another code, and styles
+     * ticked after the colour are still written before it. With no style and no colour left, the
+     * code sent is empty.
+     */
+    @Test
+    public void colourIsReplacedAndStaysAfterTheStyles() {
+        openTab(R.id.rb_normal);
+        GridView grid = pickSwatch(1);
+        assertEquals("setGameFontColor(§c)", lastCall());
+        pickSwatch(1);
+        assertEquals("setGameFontColor(§c)", lastCall());
+
+        click(R.id.type_italics);
+        assertEquals("setGameFontColor(§o§c)", lastCall());
+        click(R.id.type_blod);
+        assertEquals("setGameFontColor(§l§o§c)", lastCall());
+        click(R.id.type_italics);
+        assertEquals("setGameFontColor(§l§c)", lastCall());
+
+        pickSwatch(grid.getCount() - 1);
+        assertEquals("setGameFontColor(§l)", lastCall());
+        click(R.id.type_blod);
+        assertEquals("setGameFontColor()", lastCall());
+    }
+
+    /**
      * The first three switches start off and the last three start on, so one click sends true for
      * the first group and false for the second. The same pattern is what assertSwitches expects
      * after a map load.
@@ -100,6 +127,40 @@
     }
 
     /**
+     * Each click sends exactly one call, so two clicks on a switch record the value from the test
+     * above followed by its opposite, and the switch ends in its starting state.
+     */
+    @Test
+    public void secondPressSendsTheOppositeValueOnce() {
+        openTab(R.id.rb_normal);
+        int[] ids = {R.id.tBtn_mini_map, R.id.tBtn_sprint, R.id.tBtn_sprint_double,
+                R.id.tBtn_death_no_drop, R.id.tBtn_show_blood, R.id.tBtn_potion_attack};
+        String[] names = {"enableMiniMap", "enableSprintRunInternal", "enableSprintRunDoubleClick",
+                "enableDeathNoDrop", "enableShowBlood", "enablePotionAttack"};
+        for (int i = 0; i < ids.length; i++) {
+            boolean first = i < 3;
+            assertEquals(!first, toggle(ids[i]).isChecked());
+            int before = runtimeCalls().size();
+            click(ids[i]);
+            click(ids[i]);
+            assertEquals(Arrays.asList(names[i] + "(" + first + ")", names[i] + "(" + !first + ")"),
+                    callsSince(before));
+            assertEquals(!first, toggle(ids[i]).isChecked());
+        }
+
+        selectTab(R.id.rb_player);
+        int before = runtimeCalls().size();
+        click(R.id.tBtn_invincible);
+        click(R.id.tBtn_invincible);
+        click(R.id.tBtn_fly);
+        click(R.id.tBtn_fly);
+        assertEquals(Arrays.asList("enablePlayerInvincible(true)", "enablePlayerInvincible(false)",
+                "enableCanFly(true)", "enableCanFly(false)"), callsSince(before));
+        assertFalse(toggle(R.id.tBtn_invincible).isChecked());
+        assertFalse(toggle(R.id.tBtn_fly).isChecked());
+    }
+
+    /**
      * Loading a map resets the switches to their starting states and sends the matching runtime
      * calls. In gameMode 1 it also hides the fly row while leaving invincible enabled. Unloading
      * unchecks and disables every switch, including invincible and fly, and clears the debug
@@ -161,6 +222,36 @@
         assertEquals(0, DtBuilding.getHistorySize());
         assertNull(popupWith(ImageView.class));
         assertEquals("enableCanFly(false)", lastCall("enableCanFly"));
+    }
+
+    /**
+     * Turning the active shape off again stops building, hides its settings and closes the revoke
+     * popup, for each of line, cuboid and ball. Switching between shapes keeps a single revoke
+     * popup open rather than one per shape.
+     */
+    @Test
+    public void turningTheActiveShapeOffStopsBuildingAndClosesRevoke() {
+        openTab(R.id.rb_building);
+        int[][] shapes = {{R.id.tBtn_line, R.id.ly_building_line},
+                {R.id.tBtn_cuboid, R.id.ly_building_cuboid},
+                {R.id.tBtn_ball, R.id.ly_building_ball}};
+        for (int[] shape : shapes) {
+            click(shape[0]);
+            assertTrue(DtBuilding.allowBuilding);
+            assertEquals(1, popupsWith(ImageView.class));
+            click(shape[0]);
+            assertFalse(toggle(shape[0]).isChecked());
+            assertFalse(DtBuilding.allowBuilding);
+            assertEquals(View.GONE, view(shape[1]).getVisibility());
+            assertEquals(0, popupsWith(ImageView.class));
+        }
+
+        click(R.id.tBtn_line);
+        click(R.id.tBtn_cuboid);
+        click(R.id.tBtn_ball);
+        click(R.id.tBtn_line);
+        assertTrue(toggle(R.id.tBtn_line).isChecked());
+        assertEquals(1, popupsWith(ImageView.class));
     }
 
     /**
@@ -266,6 +357,41 @@
     }
 
     /**
+     * Values typed for one shape stay in its fields while other shapes are shown, and a window
+     * reopened after music shows them again. Fields never typed into keep the starting 5.
+     */
+    @Test
+    public void sizesSurviveSwitchingShapesAndReopening() {
+        openTab(R.id.rb_building);
+        click(R.id.tBtn_line);
+        ((EditText) view(R.id.tv_length)).setText("12");
+        click(R.id.tBtn_cuboid);
+        ((EditText) view(R.id.tv_width)).setText("8");
+        click(R.id.tBtn_ball);
+        ((EditText) view(R.id.tv_radius)).setText("3");
+
+        click(R.id.tBtn_line);
+        assertEquals("12", text(R.id.tv_length));
+        click(R.id.tBtn_cuboid);
+        assertEquals("8", text(R.id.tv_width));
+        assertEquals("5", text(R.id.tv_length2));
+
+        click(R.id.tBtn_music);
+        openTab(R.id.rb_building);
+        click(R.id.tBtn_line);
+        assertEquals("12", text(R.id.tv_length));
+        click(R.id.tBtn_cuboid);
+        assertEquals("8", text(R.id.tv_width));
+        assertEquals("5", text(R.id.tv_height));
+        click(R.id.tBtn_ball);
+        assertEquals("3", text(R.id.tv_radius));
+        assertEquals(12, DtBuilding.lineLength);
+        assertEquals(8, DtBuilding.cuboidWidth);
+        assertEquals(5, DtBuilding.cuboidLength);
+        assertEquals(3, DtBuilding.ballRadius);
+    }
+
+    /**
      * Each bar snaps to the nearest multiple of 40, so a release at 75 becomes 80, 30 becomes 40
      * and 10 becomes 0. The line bar maps 80, 40 and 0 to lineVertical 2, 1 and 0. The cuboid bar
      * uses 40 and 80 for types 2 and 3, and the ball bar maps 0 and 40 to types 1 and 2.
@@ -326,10 +452,38 @@
         revoke.performClick();
         idle();
         assertEquals(activity.getString(R.string.mcfloat_building_revoke_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, runtimeCalls().stream().filter("revokeBuilding()"::equals).count());
+        assertEquals(1, callCount("revokeBuilding()"));
 
         click(R.id.tBtn_ball);
         assertNull(popupWith(ImageView.class));
+    }
+
+    /**
+     * Line offers the same revoke popup as ball. Each press with history left calls
+     * revokeBuilding once and drops one entry, so three entries take three presses, and only the
+     * fourth shows the tip.
+     */
+    @Test
+    public void revokeWalksBackThroughEveryStoredBuild() {
+        openTab(R.id.rb_building);
+        click(R.id.tBtn_line);
+        ImageView revoke = popupWith(ImageView.class);
+        assertNotNull(revoke);
+        DtBuilding.addHistory("wall");
+        DtBuilding.addHistory("tower");
+        DtBuilding.addHistory("bridge");
+
+        for (int left = 2; left >= 0; left--) {
+            revoke.performClick();
+            idle();
+            assertEquals(left, DtBuilding.getHistorySize());
+        }
+        assertEquals(3, callCount("revokeBuilding()"));
+
+        revoke.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.mcfloat_building_revoke_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, callCount("revokeBuilding()"));
     }
 
     /**
@@ -367,6 +521,35 @@
     }
 
     /**
+     * Closing the window through music and opening it again shows the switch states chosen
+     * before, and opening sends no call to the runtime, since the runtime already holds them.
+     */
+    @Test
+    public void switchesKeepTheirStateAcrossReopeningTheWindow() {
+        runtime().gameMode = 0;
+        openTab(R.id.rb_normal);
+        LauncherEventDispatcher.getInstance().loadMap("/worlds/a");
+        idle();
+        click(R.id.tBtn_mini_map);
+        click(R.id.tBtn_show_blood);
+        selectTab(R.id.rb_player);
+        click(R.id.tBtn_invincible);
+        selectTab(R.id.rb_building);
+        click(R.id.tBtn_music);
+        assertNull(mainWindow());
+
+        int before = runtimeCalls().size();
+        openTab(R.id.rb_normal);
+        assertSwitches(true, true, false, false, true, false, true);
+        selectTab(R.id.rb_player);
+        assertTrue(toggle(R.id.tBtn_invincible).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.rl_fly).getVisibility());
+        selectTab(R.id.rb_building);
+        assertTrue(toggle(R.id.tBtn_music).isChecked());
+        assertTrue(callsSince(before).isEmpty());
+    }
+
+    /**
      * Map events that arrive before any window exists still reach the runtime. The switch state
      * set by the later load is what the window shows once it is opened.
      */
@@ -429,6 +612,24 @@
     private static String lastCall() {
         List<String> calls = runtimeCalls();
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The calls the runtime recorded after the first from calls, in order, so a test can check
+     * that an action sent exactly the expected calls and nothing more.
+     */
+    private static List<String> callsSince(int from) {
+        List<String> calls = runtimeCalls();
+        return calls.subList(from, calls.size());
+    }
+
+    /** How many times the runtime recorded exactly this call. */
+    private static long callCount(String call) {
+        return runtimeCalls().stream().filter(call::equals).count();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
@@ -494,6 +695,20 @@
     }
 
     /**
+     * How many popup windows of the plugin hold a view of the given class. Searches the same
+     * untagged windows as popupWith, but counts them so stacked popups can be told apart.
+     */
+    private int popupsWith(Class<? extends View> type) {
+        int count = 0;
+        for (View window : windows()) {
+            if (window.getTag() == null && find(window, type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drawables loaded separately are distinct objects, so backgrounds are compared by constant
      * state, not by identity.
      */
